Setting up the reward dialog involves more repetition than it needs. The score and achievement cases each spell out the same image switching and text assignments, the two styled title fragments repeat their font size, and the add-up button is looked up by id in two places. The type and the ready flag also start with placeholder values that construction then overwrites. Please simplify this so that each case states only what differs and every shared step exists once. What the dialog shows, how its button behaves and what callers can use must stay exactly as they are.

The dialog supports two reward types, and the `when` in `init` configures each one completely by hand. Both branches touch the same four views: `iv_top_pic_first`, `iv_top_pic_second`, `tv_title` and `tv_add_up_desc`. The real differences are which image is visible, what the title is and what the description is. Everything else is repeated view lookup and assignment, so a reader has to compare the two branches line by line to find those three facts.

The repetition also has a maintenance cost. The two images are meant to be mutually exclusive, but that rule exists only as four separate visibility assignments. If someone adds a type and forgets one of them, both images or neither could appear, depending on the layout's defaults. I want the rule expressed in one function, so that a branch can choose an image but cannot produce an inconsistent pair.

I therefore move the shared work into a private `showContent` that takes `firstPic`, `title` and `desc`. It sets one image to `VISIBLE` and the other to `INVISIBLE` from the same boolean, then fills in both texts. A boolean is enough because there are exactly two images and each branch shows one of them. Named arguments at the two calls keep `true` and `false` readable.

A data class or an enum describing each reward type would also remove the repetition, but it fits less well here. The score title depends on `count` and needs a `SpanUtils` chain, so such a type would have to carry lambdas or be built per instance. The constructor also takes the type as an `Int`, and `RewardDialogHelper` already passes `status` in that position. Keeping the `when` over the integer constants leaves that contract alone, and the amount of new structure stays proportionate to two cases.

Within the score branch, the title has its own small repetition. Each localised fragment is fetched from `FocusApp.instance`, appended, and given `setFontSize(20, true)`, while the count between them is appended without a size call. I put the fragment steps into a private extension on `SpanUtils`, `appendTitleFragment`, so the size 20 is written once. The count keeps using plain `append`, because giving it the same size call could change how the title looks.

The string lookups go through a small `appString` helper, which still calls `FocusApp.instance.getString`. It is tempting to use the dialog's own context instead, but that context could have a different configuration or locale from the application object, and the text might then change. For the same reason I keep `String.format` for the description rather than passing `count` to the formatting overload of `getString`. That overload formats with the locale of the resources configuration, whereas `String.format` here uses the default locale, and the two need not agree on how a number is written.

Take `TYPE_SCORE` with a count of 7 as an example. Under the present lines, the first image is `VISIBLE`, the second is `INVISIBLE`, the title is the `homework_tip50` text, then "7", then the `homework_tip51` text, and the description is `homework_tip48` formatted with 7. Under the new lines, `showContent` receives `firstPic = true`, so the images get the same two values. The title chain appends the same three pieces in the same order with size 20 on the outer two, and the description comes from the same format call.

For `TYPE_ACHIEVEMENT` the present lines hide the first image, show the second, set the title to an empty string and use `homework_tip49` as it is, without the count. With `firstPic = false` the new function gives `INVISIBLE` and `VISIBLE` respectively, and the two texts are passed unchanged. Any other type value matches neither branch, so `showContent` is not called and the layout's defaults remain, as the comment above the `when` says. I deliberately add no `else` branch, since that would change this case.

Two pieces of state are also initialised twice. `type` is declared as a property with 0, and then `this.type = type` copies the constructor parameter over it. Declaring `var type: Int` directly in the constructor gives the same public, mutable property with the same parameter name and position, so both positional and named construction still compile. Similarly, `ready` starts as `false` and becomes `true` at the end of `init`. Nothing in the setup I am touching reads it before then, and the click listener is attached through a method that a caller can only reach once it has the constructed dialog, so it can simply start as `true`.

I considered collapsing `ready`, `isReady` and `setReady` into one property, but I leave the public pair alone. Callers probably invoke `setReady` as a function, and a mutable Kotlin property named `isReady` has a JVM setter that is also called `setReady`, so the function and the property would compete for one signature. Starting the private field at its real value removes the redundant assignment without that risk. The header comment says that `init` sets the flag, which would no longer be true, so it has to change too, and the explanation at the end of `init` moves to the field.

The add-up button is looked up both in the `view` getter and in `setAddUpClickListener`. A private `addUpButton` getter serves both, and `view` delegates to it. I keep it as a getter rather than a lazy value, so each access still performs a lookup exactly as `view` does today, and the note about being valid only after `setContentView` moves along with it. The listener no longer needs the `let` wrapper. The order inside it matters and stays: the callback runs first, then `isReady` is checked, so a callback that calls `setReady(false)` still keeps the dialog open.

`setRewardText` performs the same find-and-assign step on a `TextView` as the title and description do, so all three can go through one private `setText`. The leading plus sign stays in `setRewardText`, since it belongs only to that text: an input of "5" still gives "+5". The helpers called from `init` only look up views or fetch strings, and they are called after `setContentView`. They therefore do not depend on any property that is still uninitialised at that point.

A test should pin down the visible result for each type: both image visibilities, the title text with its size spans, and the description. It should also construct the dialog with an unknown type and check that the layout defaults survive, and check that `type` returns the constructor argument and remains assignable. For the button, a click should dismiss the dialog when the callback does nothing, and should leave it open when the callback calls `setReady(false)`. These checks should hold equally before and after the refactor, which is the property I care about most here.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-cancelable reward dialog whose images and texts are chosen by type in
  * the constructor. While attached to a window it spins a light image endlessly. The add-up button
  * runs a caller-supplied callback and then closes the dialog only while the ready flag is true,
- * which init sets and setReady can clear.
+ * which it is by default and which setReady can change.
  */
 package app.ui.effects
 
@@ -25,21 +25,25 @@
 
 internal class RewardDialog2 constructor(
     context: Context,
-    type: Int,
+    var type: Int,
     count: Int
 ) : Dialog(context, R.style.DialogTheme), ViewProvider {
+
+    override val view: View get() = addUpButton
+
+    val isReady: Boolean
+        get() = ready
+
+    /**
+     * A new dialog is ready; a caller can clear this with setReady to keep it open after a click.
+     */
+    private var ready = true
 
     /**
      * This getter looks up the add-up button on each access, so it is only valid after
      * setContentView in init.
      */
-    override val view: View get() = findViewById<Button>(R.id.btn_add_up)
-
-    var type: Int = 0
-    val isReady: Boolean
-        get() = ready
-
-    private var ready = false
+    private val addUpButton: Button get() = findViewById<Button>(R.id.btn_add_up)
 
     /**
      * The animator is lazy so the image lookup happens after the layout is set. It makes one full
@@ -54,7 +58,6 @@
     }
 
     init {
-        this.type = type
         // The layout must be set before any findViewById below, or the lookups find nothing.
         setContentView(R.layout.home_work_dialog_reward)
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
@@ -62,30 +65,22 @@
 
         // Type values other than these two leave the layout's default images and texts.
         when (type) {
-            RewardDialog2.TYPE_SCORE -> {
-                findViewById<ImageView>(R.id.iv_top_pic_first).visibility = VISIBLE
-                findViewById<ImageView>(R.id.iv_top_pic_second).visibility = INVISIBLE
-                // The title is the count wrapped between two localised fragments, each styled at
-                // font size 20.
-                findViewById<TextView>(R.id.tv_title).text = SpanUtils()
-                    .append(FocusApp.instance.getString(R.string.homework_tip50))
-                    .setFontSize(20, true)
+            TYPE_SCORE -> showContent(
+                firstPic = true,
+                // The title is the count wrapped between two localised fragments.
+                title = SpanUtils()
+                    .appendTitleFragment(R.string.homework_tip50)
                     .append("$count")
-                    .append(FocusApp.instance.getString(R.string.homework_tip51))
-                    .setFontSize(20, true)
-                    .create()
-                findViewById<TextView>(R.id.tv_add_up_desc).text = String.format(FocusApp.instance.getString(R.string.homework_tip48), count)
-            }
-            RewardDialog2.TYPE_ACHIEVEMENT -> {
-                findViewById<ImageView>(R.id.iv_top_pic_first).visibility = INVISIBLE
-                findViewById<ImageView>(R.id.iv_top_pic_second).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_title).text = ""
-                findViewById<TextView>(R.id.tv_add_up_desc).text = FocusApp.instance.getString(R.string.homework_tip49)
-            }
+                    .appendTitleFragment(R.string.homework_tip51)
+                    .create(),
+                desc = String.format(appString(R.string.homework_tip48), count)
+            )
+            TYPE_ACHIEVEMENT -> showContent(
+                firstPic = false,
+                title = "",
+                desc = appString(R.string.homework_tip49)
+            )
         }
-        // ready is true by default once construction ends; a caller can clear it with setReady to
-        // keep the dialog open after a click.
-        ready = true
     }
 
     override fun onAttachedToWindow() {
@@ -105,19 +100,37 @@
     }
 
     fun setRewardText(text: CharSequence) {
-        findViewById<TextView>(R.id.reward1).text = "+$text"
+        setText(R.id.reward1, "+$text")
     }
 
     fun setAddUpClickListener(onClickListener: (Dialog) -> Unit) {
-        findViewById<Button>(R.id.btn_add_up).let {
-            // Any earlier listener is replaced. The callback runs before the ready check, so it
-            // can call setReady(false) to veto the dismiss.
-            it.setOnClickListener {
-                onClickListener.invoke(this@RewardDialog2)
-                if (isReady) dismiss()
-            }
+        // Any earlier listener is replaced. The callback runs before the ready check, so it can
+        // call setReady(false) to veto the dismiss.
+        addUpButton.setOnClickListener {
+            onClickListener.invoke(this@RewardDialog2)
+            if (isReady) dismiss()
         }
     }
+
+    /**
+     * Shows one of the two top images and hides the other, then fills in the title and description.
+     */
+    private fun showContent(firstPic: Boolean, title: CharSequence, desc: CharSequence) {
+        findViewById<ImageView>(R.id.iv_top_pic_first).visibility = if (firstPic) VISIBLE else INVISIBLE
+        findViewById<ImageView>(R.id.iv_top_pic_second).visibility = if (firstPic) INVISIBLE else VISIBLE
+        setText(R.id.tv_title, title)
+        setText(R.id.tv_add_up_desc, desc)
+    }
+
+    private fun setText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun appString(resId: Int): String = FocusApp.instance.getString(resId)
+
+    // Each localised title fragment is styled at font size 20.
+    private fun SpanUtils.appendTitleFragment(resId: Int): SpanUtils =
+        append(appString(resId)).setFontSize(20, true)
 
     companion object {
         const val TYPE_SCORE = 1
